Every peripheral these Bluetooth module tests connect to offers the same GATT table: the primary service with its write-and-notify characteristic, plus the secondary heart-rate service. The suite therefore never checks how the page's module behaves with a peripheral that lacks the heart-rate service. In that case the module should list only what is really offered, answer the missing service as not found, and still stream notifications from the primary characteristic. We want the connection step in these tests to be able to present such a peripheral, and cases that cover it.

The connect helper in this test does three things. It asks the page to create the connection, takes the BluetoothGatt the module just made from the device's shadow, and fills that gatt's discoverable services. The service table is fixed. There is always a primary SERVICE holding CHAR and a secondary HR_SERVICE holding the heart-rate measurement characteristic with its client configuration descriptor. Both characteristics are allowed notifications, and then the link is reported. Every test that connects through the page goes through this helper, so every peripheral the module meets that way looks exactly the same.

That leaves a gap. The module's service listing, its characteristic lookup and its notification setup are only ever checked against a table that contains both services. Nothing shows that the listing reflects what the peripheral actually offered rather than something the module assumes. Nothing shows what happens when the page asks for the heart-rate service on a device that has no such service. Real bikes and lamps differ in what they expose, so this is the next case a maintainer would want covered.

I make the heart-rate service optional in the helper. The existing two-argument connect stays and delegates with the heart-rate service included. Every current test therefore builds the same table in the same order: the primary service is added before the secondary one, as today. A three-argument form takes a flag, withHeartRate. It always builds the primary service, fills chr, registers that service and allows notifications on chr. It builds the heart-rate service, its descriptor and its notification permission only when the flag is set. I call the parameter withHeartRate rather than heartRate because the helper already has a local named heartRate for the characteristic.

One alternative is to give connect a list of services and let each test build its own table. That spreads GATT construction across the tests. It also loses the shared chr field, which the notification tests rely on. Another alternative is to change every call site to pass the flag. That touches five tests that have no reason to change. A single boolean captures the only variation the tests need and keeps the rest of the file as it is.

The first new test connects the lamp without the heart-rate service. It then checks getBLEDeviceServices for LAMP. Today, after connect(LAMP, …) the parsed answer would be the set of two strings, "{uuid:0000fee0-…,isPrimary:true}" and "{uuid:0000180d-…,isPrimary:false}". With the flag off, the set has only the first entry. It compares as a set for the same reason the existing services test does.

The test then asks for the characteristics of SERVICE and expects the same result string the existing test expects, "{characteristics=[\"{uuid:0000fee1-…}\"], errMsg=result:ok}", along with the serviceId echo. Next it asks for HR_SERVICE. With the full table that request answers with the heart-rate measurement characteristic. Here it should give "{fail=not found service}", the answer the module already gives for UNKNOWN. The module probably looks the id up on the connected gatt and treats a null service the same way whatever the id, so a missing HR_SERVICE should follow that existing path.

The second new test covers notifications on the same kind of peripheral. Enabling notifications on HR_SERVICE with the heart-rate characteristic should fail with "not found service", exactly as an unknown service id does. The peripheral's latest written bytes must stay null. That is the important part: the module must not write ENABLE_NOTIFICATION_VALUE to a descriptor that does not exist. After clearing the answers, the test enables CHAR on SERVICE and pushes one value through notifyValue. That call passes the chr field, which connect still fills when the flag is off.

For the value {0x7F, 0x00}, the stream should hold exactly two answers. The first is the success map {"success": "result:ok"}. The second carries deviceId LAMP and value "7F00", in the uppercase hex the existing notification test shows for "A1B20F80". The deviceId check matters because the existing notification test only ever uses BIKE. The module probably takes the id from the connected device rather than from a fixed value, and this pins that down.

There are a few edge cases in the helper. allowCharacteristicNotification for the heart-rate characteristic must stay inside the conditional, because that characteristic does not exist when the flag is off. The order of addDiscoverableService calls is unchanged for the default path. With the flag off, discovery sees one service. The notifyConnection call and AppRun.idle stay where they are, so discovery still finishes before the gatt is returned.

Some comments become wrong or incomplete and need mending. The file header says connect builds the service table; I note that the heart-rate service is in it unless the test leaves it out. The doc on SERVICE and HR_SERVICE does not say which is always present; it should say SERVICE is always offered and HR_SERVICE may be left out. The doc on the two addresses gains a note that the lamp stands in for the peripheral without the heart-rate service. The chr field's doc names notificationsReachTheCallbackAsHex as its only user, which is no longer true, so it becomes "the notification tests". The helper's own one-line doc is split between the two forms.

Nothing a caller of the helpers sees changes. The two-argument connect returns the same gatt, built the same way. call, open, advertise and notifyValue are untouched. No existing assertion is removed or loosened. The new tests only add checks that use answer texts the module already produces elsewhere in this class.

What the new tests pin down is the following. The service list is exactly the discovered set. A service the peripheral lacks is "not found service" in both the characteristics path and the notification path. A refused notification request writes nothing to the peripheral. The notification stream still works and reports the right device when only the primary service exists.

@@ -3,7 +3,8 @@
  * each answer from an AppRun.Callback, with Robolectric shadows standing in for the adapter, the
  * LE scanner and the peripheral's GATT server. A typical test enables the adapter, opens it with
  * permissions granted, then calls connect(), which must come before any GATT call because it
- * builds the service table, fires the connection and fills the chr field. Every helper that
+ * builds the service table (with the heart-rate service unless the test leaves it out), fires
+ * the connection and fills the chr field. Every helper that
  * injects an event runs AppRun.idle() afterwards, so work the module posts has run before the
  * assertions read the callbacks. setUp sets bindRealServices before launching the page, and
  * tearDown resets AppRun and clears the property again.
@@ -118,13 +119,15 @@
 
     /**
      * Two peripherals, so connection tests can run the same steps twice and see that each answer
-     * carries the right deviceId.
+     * carries the right deviceId; the lamp also stands in for a peripheral that lacks the
+     * heart-rate service.
      */
     private static final String BIKE = "C8:FD:19:00:00:01";
     private static final String LAMP = "C8:FD:19:00:00:02";
     /**
      * SERVICE is the primary service holding CHAR (write and notify); HR_SERVICE is a secondary
      * service holding the heart-rate characteristic with its client configuration descriptor.
+     * Every peripheral offers SERVICE; HR_SERVICE is left out when connect() is told so.
      */
     private static final UUID SERVICE = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHAR = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
@@ -145,8 +148,8 @@
     private BluetoothManager manager;
     private BluetoothAdapter adapter;
     /**
-     * Set by connect() and used by notificationsReachTheCallbackAsHex to push values, so it is
-     * only valid after connect() has run in the same test.
+     * Set by connect() and used by the notification tests to push values, so it is only valid
+     * after connect() has run in the same test.
      */
     private BluetoothGattCharacteristic chr;
 
@@ -221,6 +224,14 @@
 
     /** The page connects; the peripheral's GATT server offers two services and accepts the link. */
     private BluetoothGatt connect(String address, AppRun.Callback created) {
+        return connect(address, created, true);
+    }
+
+    /**
+     * The page connects; the peripheral's GATT server offers the primary service and, when
+     * withHeartRate is set, the secondary heart-rate service, and accepts the link.
+     */
+    private BluetoothGatt connect(String address, AppRun.Callback created, boolean withHeartRate) {
         // The module must create its BluetoothGatt first; the one it just made is the last one the
         // device's shadow holds, which matters when the same address was connected earlier in the
         // test.
@@ -232,19 +243,21 @@
         // notification test.
         chr = new BluetoothGattCharacteristic(CHAR, BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         service.addCharacteristic(chr);
-        BluetoothGattService hr = new BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_SECONDARY);
-        BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // Only the heart-rate characteristic has the client configuration descriptor, so enabling
-        // its notifications writes ENABLE_NOTIFICATION_VALUE to the peripheral.
-        heartRate.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
-        hr.addCharacteristic(heartRate);
         // Services are registered before the connection is reported, so the service discovery that
-        // follows the link finds both.
+        // follows the link finds every one offered.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).addDiscoverableService(hr);
         // Without this the shadow refuses setCharacteristicNotification for that characteristic.
         shadowOf(gatt).allowCharacteristicNotification(chr);
-        shadowOf(gatt).allowCharacteristicNotification(heartRate);
+        if (withHeartRate) {
+            BluetoothGattService hr = new BluetoothGattService(HR_SERVICE, BluetoothGattService.SERVICE_TYPE_SECONDARY);
+            BluetoothGattCharacteristic heartRate = new BluetoothGattCharacteristic(UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            // Only the heart-rate characteristic has the client configuration descriptor, so enabling
+            // its notifications writes ENABLE_NOTIFICATION_VALUE to the peripheral.
+            heartRate.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
+            hr.addCharacteristic(heartRate);
+            shadowOf(gatt).addDiscoverableService(hr);
+            shadowOf(gatt).allowCharacteristicNotification(heartRate);
+        }
         // Reports the link as up, which starts the module's connection and discovery callbacks;
         // idle lets them finish before the gatt is returned.
         shadowOf(gatt).notifyConnection(address);
@@ -444,6 +457,21 @@
         // not-found answer.
         assertEquals("{fail=service can't be null}", call("getBLEDeviceCharacteristics", "").get("result"));
         assertEquals("{fail=not found service}", call("getBLEDeviceCharacteristics", UNKNOWN.toString()).get("result"));
+    }
+
+    @Test
+    public void aPeripheralWithoutTheHeartRateServiceOffersOnlyItsPrimaryService() {
+        shadowOf(adapter).setEnabled(true);
+        open(true);
+        connect(LAMP, new AppRun.Callback(), false);
+        // Only the primary service is discovered, so the list has a single entry.
+        assertEquals(new HashSet<>(Arrays.asList("{uuid:" + SERVICE + ",isPrimary:true}")),
+                new HashSet<>(JSON.parseArray((String) call("getBLEDeviceServices", LAMP).get("services"), String.class)));
+        Map<?, ?> chars = call("getBLEDeviceCharacteristics", SERVICE.toString());
+        assertEquals("{characteristics=[\"{uuid:" + CHAR + "}\"], errMsg=result:ok}", chars.get("result"));
+        assertEquals(SERVICE.toString(), chars.get("serviceId"));
+        // The heart-rate service is answered like any id the peripheral lacks.
+        assertEquals("{fail=not found service}", call("getBLEDeviceCharacteristics", HR_SERVICE.toString()).get("result"));
     }
 
     @Test
@@ -482,6 +510,27 @@
         // The listener registered through onBLECharacteristicValueChange gets the same value maps
         // but not the success.
         assertEquals(values.answers.subList(1, 3), listener.answers);
+    }
+
+    @Test
+    public void notificationsWithoutTheHeartRateServiceStillStreamFromThePrimaryCharacteristic() {
+        shadowOf(adapter).setEnabled(true);
+        open(true);
+        BluetoothGatt gatt = connect(LAMP, new AppRun.Callback(), false);
+        AppRun.Callback values = new AppRun.Callback();
+        // The heart-rate service is missing, so enabling it fails and nothing reaches the peripheral.
+        AppRun.call(page, "Bluetooth", "notifyBLECharacteristicValueChange", LAMP, HR_SERVICE.toString(), GattAttributes.HEART_RATE_MEASUREMENT, true, values);
+        assertEquals(Map.of("fail", "not found service"), values.last());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        values.answers.clear();
+        // The primary characteristic still streams: the success, then one value carrying the lamp's id.
+        AppRun.call(page, "Bluetooth", "notifyBLECharacteristicValueChange", LAMP, SERVICE.toString(), CHAR.toString(), true, values);
+        notifyValue(gatt, chr, new byte[]{0x7F, 0x00});
+        assertEquals(2, values.answers.size());
+        assertEquals(Map.of("success", "result:ok"), values.answers.get(0));
+        assertEquals(LAMP, ((Map<?, ?>) values.answers.get(1)).get("deviceId"));
+        assertEquals("7F00", ((Map<?, ?>) values.answers.get(1)).get("value"));
     }
 
     @Test
